People search rows show the name and @nickname as plain text, so the user cannot tell which part of a result matched what they typed. A screen that builds these rows should be able to supply the search text and have the first match in each field stand out, ignoring case and a leading "@". Rows built without search text must look as they do today.

Today getView assigns the result of getFullName() directly to the name view, and "@" plus nickName to the nickname view. The constructor takes only a Context, the profile and a listener, so the row never learns what the user typed. With several similar people in the results, nothing shows why a given row is there or whether the name or the nickname matched.

The row is the right place for this, because it already composes both strings, including the "@" that it puts in front of the nickname. Spans prepared outside would have to travel through the UserResult, which is response data and should not carry presentation. I therefore add an optional fourth constructor parameter, mQuery, which defaults to null. CentralSearchActivity is Java and builds the row with three arguments, so the constructor also needs @JvmOverloads; that keeps the three-argument form available to it. That screen keeps its plain rows until it passes the search text.

A private highlightQuery function serves both fields. It trims the query and drops one leading "@", since people often type a nickname that way. It then looks for the first occurrence without regard to case and puts a bold StyleSpan over it. I prefer bold to a colour because it needs no new resource and does not depend on the theme. The layout still has to be checked, though: if the name view is already bold there, the span makes no visible difference in that field.

Take the full name "Anna Lee", the nickname "annalee" and the search text "@anna". The present lines show "Anna Lee" and "@annalee" without any styling. With the new lines the query becomes "anna", so characters 0 to 4 of the name (end exclusive) and 1 to 5 of "@annalee" turn bold, and the text itself stays the same. With the search text "lee", the match in the name starts at 5 and the match in the nickname text at 5 as well. If the query is null, blank or just "@", the function returns the text it was given, so the views receive exactly the value they receive now. The same happens when a field does not contain the query, which is possible if the server matches more loosely than a plain substring.

The comment on the name's visibility says that getFullName() may be null, so highlightQuery accepts null and hands it back; the visibility check still reads the name itself and is unaffected. A query of several words is matched only as one contiguous piece, which seems enough for a visual hint. Tests should pin down the span bounds for "@anna" in both fields, a match that differs in case, and the absence of spans for a null query, for a lone "@" and for a query that does not occur. A row built with three arguments should also be checked to carry no spans.

@@ -8,7 +8,11 @@
 package com.galvibex.android.app.model.section.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,14 @@
 import com.galvibex.android.app.helper.listener.ItemClickListener
 
 /**
- * Persons search result list item
+ * Persons search result list item. When mQuery is given, its first match in the name and in the
+ * nickname is shown in bold.
  */
-class SearchFriendItem(context: Context,
-                       private val profile: SearchGlobalRpcResponse.UserResult,
-                       private val mListener: ItemClickListener<SearchGlobalRpcResponse.UserResult>?) : SectionItem {
+class SearchFriendItem @JvmOverloads constructor(
+        context: Context,
+        private val profile: SearchGlobalRpcResponse.UserResult,
+        private val mListener: ItemClickListener<SearchGlobalRpcResponse.UserResult>?,
+        private val mQuery: String? = null) : SectionItem {
 
     /**
      * Held weakly so the row does not keep the Context alive; get() may return null once it is
@@ -63,13 +70,13 @@
         val iconRes = if (user.isVerified) R.drawable.ic_verified_outline_24 else 0
         holder.root.findViewById<View>(R.id.divider)!!.visibility = View.GONE
 
-        holder.root.findViewById<TextView>(R.id.name)!!.text = profile.user!!.getFullName()
+        holder.root.findViewById<TextView>(R.id.name)!!.text = highlightQuery(profile.user!!.getFullName())
         // TextUtils.isEmpty is true for both null and empty names, so the view is hidden in either
         // case.
         holder.root.findViewById<TextView>(R.id.name)!!.visibility =
                 if (TextUtils.isEmpty(profile.user!!.getFullName())) View.GONE else View.VISIBLE
 
-        holder.root.findViewById<TextView>(R.id.nickname)!!.text = "@" + profile.user!!.nickName
+        holder.root.findViewById<TextView>(R.id.nickname)!!.text = highlightQuery("@" + profile.user!!.nickName)
         holder.root.findViewById<TextView>(R.id.name)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
 
         if (TextUtils.isEmpty(profile.user!!.photo)) {
@@ -91,6 +98,23 @@
 
     override fun getViewType(): Int = SectionAdapter.ItemType.FRIEND_SEARCH_ITEM.ordinal
 
+    /**
+     * Returns text with the first match of mQuery in bold, or text itself when nothing matches.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        // A nickname may be typed with its "@", which must not prevent a match in the name.
+        val query = mQuery?.trim()?.removePrefix("@") ?: ""
+        if (text == null || query.isEmpty()) return text
+
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     fun getProfile(): SearchGlobalRpcResponse.UserResult {
         return profile
     }
